When the activity is recreated, for example after a rotation or when the system kills the process in the background, the login flow falls apart. onCreate picks a first screen again, so the user loses the screen they were on. The back list is empty apart from that new screen. The shared fields that later screens rely on are gone: the last account, the verification phone and code, the bind type, the welcome type and the customer-service flags.

A recreated activity should come back on the same screen. Back should still step through the earlier screens, and the shared values should still be there. The password should not be written into the saved state.

Right now onCreate ignores savedInstanceState completely. It always loads the recent accounts and then runs the if/else chain that chooses a first screen from the intent extras and the first stored account. On a recreation, super.onCreate has already brought back the fragment that was in the me_main_view container. The chain then runs anyway and commits a brand-new first screen over it. mFragmentList is a plain instance field, so it starts empty and holds only that new screen. Every screen the user passed through is forgotten.

The public fields mLastAccount, mLastVerPhone, mLastVerCode, mBindType, mType, isTop and isAutoLogin are also plain fields. Screens pass values to each other through them. For example, MEInputPwdFragment reads mLastVerCode and mLastVerPhone, and MEGuestBindFragment stores the phone and code through goToGuestPwdFragment. After a recreation all of these are back at their defaults.

Here is a concrete case. The list is [MEFastJoinFragment, MESignInFragment], there are no extras and no stored accounts, and the device is rotated. Today the fragment manager restores MESignInFragment, and then onCreate reaches the final else and calls goToFastJoinFragment. That replaces the sign-in screen and leaves the list as [MEFastJoinFragment]. The user is bounced back to fast join with their input gone.

A worse case is the logging-in screen. With a stored token and auto-login on, a rotation runs goToLoginingFragment again and commits a second logging-in screen over the restored one. That probably starts a second login attempt.

The fix I want is to save the navigation state in onSaveInstanceState and rebuild it in onCreate before the first-screen choice. Fragment instances cannot go into a Bundle, so I store the class names of the mFragmentList entries as a string array list. Next to them I store the shared fields under private key constants.

On restore, the last saved name normally matches the fragment that findFragmentById returns for the container, because the fragment manager has already restored it. I put that existing instance at the top of the list so its restored view state is kept. The entries below it were replaced earlier, so the fragment manager no longer holds them. I create them again with Fragment.instantiate, which the support library already in use provides. This works because every goTo method builds its screen with a no-argument constructor, so the classes can be instantiated by name.

I considered another approach: skip the first-screen choice when savedInstanceState is non-null, and otherwise let the fragment manager handle everything. That would keep the visible screen, but mFragmentList would stay empty. onBackPressed reads mFragmentList.get(size - 1) with no check, so that approach would crash on the first back press.

I also considered calling the matching goTo method again for each saved entry. That would replay side effects such as clearing the list, resetting the SDK's last error in goToWelcomeFragment, and setting MEAccountLoginFragment.isShowBack. Rebuilding the list directly avoids all of that.

The background colour also needs restoring, because changeBG is not replayed. The view comes back with whatever the layout gives it. The rule is the same as in the goTo methods. If the screen in the container is a MELoginingFragment or MEWelcomeFragment, I use me_color_transparent. Otherwise I use me_color_cc000000, which also covers MEUpgradeFragment.

MEUpgradeFragment needs extra care. goToUpgradeFragment never pushes it onto mFragmentList, so during the upgrade screen the fragment manager's current fragment and the list's top entry can differ. In that case the class-name check fails. I keep the restored upgrade fragment in the container and rebuild the list exactly as it was saved, which matches how back behaves there today.

If the fragment manager restored nothing into the container, I commit the list's top entry myself. If the saved list is missing or empty, restoreScreens returns false and onCreate falls through to the usual choice, so a fresh start behaves exactly as before.

I leave mLastPwd out on purpose. The saved instance state can be written to storage by the system, and a password should not end up there. After a recreation mLastPwd is null, so the account login screen will probably just show an empty password field.

mType is written with putSerializable and read back with a cast. GOTO_GAME_TYPE is probably an enum, and enums are Serializable; that still has to be checked when compiling. mBindType reads back with a default of -1, matching its initialiser. isTop and isAutoLogin default to false, also matching.

MEAccountLoginFragment.isShowBack and mLastLoginAccount are static, so they keep their values while the process lives. After a full process death they return to whatever their declarations say, and I am not changing that.

In onCreate the restore becomes the first branch of the existing chain, with an empty body carrying a comment, the same way onBackPressed handles its swallowed keys. That keeps every other branch and its order as it is. getInitInfo still runs on every creation, so a recreated activity still refreshes the init data, as the comment there says. updateUser and the observer list are unaffected. Observers registered by restored fragments probably register again in their own lifecycle callbacks.

Some comments need updating. The class header now has to say that the list and shared fields survive recreation. The isTop doc, which says the field is set only by the two KeFu methods, has to mention the restore. The comment above the first-screen choice needs one more sentence for the recreated case. The comment on commitAllowingStateLoss in goToFastJoinFragment stays true: a switch committed after the state was saved is still not part of what gets saved.

A test should put the activity through recreation with the list [MEFastJoinFragment, MESignInFragment]. It should then check that the container shows the same MESignInFragment instance and that a single onBackPressed shows a MEFastJoinFragment rather than finishing. A second test should set mLastVerPhone, mLastVerCode and mBindType, recreate the activity, and assert that the values survive while mLastPwd comes back null. A third should recreate the activity on the logging-in screen and assert that the list holds exactly one MELoginingFragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts every SDK screen in one container view and swaps fragments into it, keeping its own list
- * of shown fragments so the back key can step back through them. onCreate picks the first screen
+ * of shown fragments so the back key can step back through them. That list and the shared fields
+ * below, except the password, are saved with the instance state and rebuilt when the activity is
+ * recreated. On a fresh start onCreate picks the first screen
  * from intent extras and the locally stored recent accounts, then starts a game-init request. The
  * result of that request is cached in SharedPreferences, parsed into MEUser.userLimit and
  * announced to registered MEOnObtainInfo observers. Screens share state through the public fields
@@ -53,7 +55,7 @@
 	public static String mLastLoginAccount = "";
 	/**
 	 * Set to true only by goToKeFuFragmentTop and to false by goToKeFuFragment, recording which of
-	 * the two opened MEKeFuFragment.
+	 * the two opened MEKeFuFragment; a recreated activity takes the saved value back.
 	 */
 	public boolean isTop = false;
 	public boolean isAutoLogin = false;
@@ -78,6 +80,18 @@
 	 * 存储fragment对象队列，以方便跳转方向统一处理
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+	/**
+	 * 界面重建时保存和恢复状态所用的key
+	 */
+	private static final String STATE_FRAGMENTS = "me_state_fragments";
+	private static final String STATE_LAST_ACCOUNT = "me_state_last_account";
+	private static final String STATE_LAST_VER_PHONE = "me_state_last_ver_phone";
+	private static final String STATE_LAST_VER_CODE = "me_state_last_ver_code";
+	private static final String STATE_BIND_TYPE = "me_state_bind_type";
+	private static final String STATE_TYPE = "me_state_type";
+	private static final String STATE_IS_TOP = "me_state_is_top";
+	private static final String STATE_IS_AUTO_LOGIN = "me_state_is_auto_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +107,14 @@
 		mRecentUserList = new MEDBManagerAccount(MEDBHelper.getInstance(this)).queryUserEntityList(MEDBHelper
 				.getInstance(this));
 
+		// A recreated activity gets its saved screens back and skips the choice below.
 		// Intent extras take precedence over stored accounts. Example: with no extras, a first
 		// account that has a token and me_is_auto_login unset (default true) goes to the
 		// logging-in screen; if that account has no token, or auto-login is off, account login
 		// opens as the root; with no stored accounts the fast-join screen opens.
-		if (getIntent().getBooleanExtra("is_go_to_user_center", false)) {
+		if (restoreScreens(savedInstanceState)) {
+			// 界面重建时恢复之前的界面队列，不再重新选择首个界面
+		} else if (getIntent().getBooleanExtra("is_go_to_user_center", false)) {
 			goToUserCenterFragment();
 		} else if (getIntent().getBooleanExtra("is_go_to_kefu", false)) {
 			goToKeFuFragmentTop();
@@ -113,6 +130,52 @@
 
 		// Started on every creation, whichever first screen was chosen above.
 		this.getInitInfo();
+	}
+
+	/**
+	 * Rebuilds the shared fields and the back list saved by onSaveInstanceState. Returns false on a
+	 * fresh start or when no screens were saved, so onCreate picks the first screen as usual.
+	 */
+	private boolean restoreScreens(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FRAGMENTS);
+		if (names == null || names.isEmpty()) {
+			return false;
+		}
+		mLastAccount = savedInstanceState.getString(STATE_LAST_ACCOUNT);
+		mLastVerPhone = savedInstanceState.getString(STATE_LAST_VER_PHONE);
+		mLastVerCode = savedInstanceState.getString(STATE_LAST_VER_CODE);
+		mBindType = savedInstanceState.getInt(STATE_BIND_TYPE, -1);
+		mType = (MEWelcomeFragment.GOTO_GAME_TYPE) savedInstanceState.getSerializable(STATE_TYPE);
+		isTop = savedInstanceState.getBoolean(STATE_IS_TOP, false);
+		isAutoLogin = savedInstanceState.getBoolean(STATE_IS_AUTO_LOGIN, false);
+
+		// The fragment manager has already brought back the screen that was shown; the entries
+		// below it were replaced earlier and are created anew from their class names.
+		Fragment shown = getSupportFragmentManager().findFragmentById(MEResourceUtil.getId(this, "me_main_view"));
+		mFragmentList.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (i == names.size() - 1 && shown != null && shown.getClass().getName().equals(name)) {
+				mFragmentList.add(shown);
+			} else {
+				mFragmentList.add(Fragment.instantiate(this, name));
+			}
+		}
+		Fragment top = shown;
+		if (top == null) {
+			top = mFragmentList.get(mFragmentList.size() - 1);
+			getSupportFragmentManager().beginTransaction()
+					.replace(MEResourceUtil.getId(this, "me_main_view"), top).commitAllowingStateLoss();
+		}
+		if (top instanceof MELoginingFragment || top instanceof MEWelcomeFragment) {
+			changeBG(MEResourceUtil.getColor(this, "me_color_transparent"));
+		} else {
+			changeBG(MEResourceUtil.getColor(this, "me_color_cc000000"));
+		}
+		return true;
 	}
 
 	/**
@@ -414,6 +477,28 @@
 		});
 	}
 
+	/**
+	 * 保存界面队列和界面间共享的数据，界面重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only class names of the back list are kept; the instances cannot go into the bundle.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Fragment fragment : mFragmentList) {
+			names.add(fragment.getClass().getName());
+		}
+		outState.putStringArrayList(STATE_FRAGMENTS, names);
+		// mLastPwd is left out so the password is never written into the saved state.
+		outState.putString(STATE_LAST_ACCOUNT, mLastAccount);
+		outState.putString(STATE_LAST_VER_PHONE, mLastVerPhone);
+		outState.putString(STATE_LAST_VER_CODE, mLastVerCode);
+		outState.putInt(STATE_BIND_TYPE, mBindType);
+		outState.putSerializable(STATE_TYPE, mType);
+		outState.putBoolean(STATE_IS_TOP, isTop);
+		outState.putBoolean(STATE_IS_AUTO_LOGIN, isAutoLogin);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
